The listener interfaces on the ALink manager declare onStartALinkEnd, onStopALinkEnd and onDisConnectComplete, but nothing ever calls them. A screen or service that registers a listener cannot tell when the native session has really started or stopped, or when a requested Bluetooth disconnect has finished. It has to poll isALinkStart or isConnected instead. These three events should be delivered at the moment the work they describe is done. A listener that throws must not kill either worker thread. A listener that starts a new session as soon as the old one stops must not hang.

Today the START case sets mIsStart and calls start_alink, and nothing else happens. The STOP case shuts down the business, calls stop_alink and then cancelStartALinkThread. The DISCONNECT case closes bluetoothSocket and clears it. In none of these three places is a listener told anything. onALinkEventListener only ever receives onNativeCallback and setBackData. onBluetoothEventListener only ever receives onConnectComplete and onConnectError. The other three methods of those interfaces are declared and never invoked. Every implementer therefore carries dead methods, and no caller can react to the end of a start, a stop or a disconnect.

The cause is simply that the handler cases were never wired to those methods. I am filling that gap rather than inventing a new event. The interfaces are public and are probably implemented elsewhere in the app, so I keep their signatures exactly as they are. I add no parameters, for instance for the native return code, because that would break every implementer. Only documentation on the interface methods changes.

For the start event, the call goes right after start_alink returns and inside the !mIsStart branch. It runs on the session thread. A repeated START that the case already ignores reports nothing, so each reported start matches one native start. For the stop event, the call goes inside the mIsStart branch, so a STOP that finds no native session reports nothing. That keeps start and stop reports paired one to one.

Where the stop report sits inside that branch matters. If I called the listener before cancelStartALinkThread, mStartALinkHandlerThread would still point at the running session thread. stopALink has already cleared mIsALinkStart. So a listener that calls startALink(AlinkParams) from onStopALinkEnd would get past the isALinkStart check and reach quitSafely, interrupt and join on that field. It would be joining the very thread it runs on, and because that thread has just interrupted itself, join throws InterruptedException at once into the catch instead of waiting. Reporting after cancelStartALinkThread avoids this. By then that method has quit the looper and set the field to null, so startALink skips the join and builds a fresh thread. The current handleMessage still finishes normally, because quit only stops the looper from taking further messages.

For the disconnect event, I report on the long-lived thread after the close attempt, whenever bluetoothSocket ends up null. That covers two cases: a socket that closed cleanly, and a disconnect requested when no socket was open. A caller asking to be disconnected is satisfied in both. If close throws, the existing code leaves bluetoothSocket set and only prints the trace. In that case I report nothing, because the caller would otherwise be told a still-referenced socket is gone. I do not fire onDisConnectComplete when the connect case closes an older socket before replacing it. That is a reconnect, not a disconnect, and the caller already hears onConnectComplete or onConnectError for it.

Each listener is read once into a local before use, as the token and track cases already do with mBluetoothDeviceBusiness. The setters may be called from another thread in between. Each call is also wrapped in try/catch with printStackTrace, matching the MSG_NATIVE_CALLBACK case. This matters most for the disconnect report. The long-lived thread is never replaced, so an exception escaping a listener there would end Bluetooth connect, bond and token work for the rest of the process. For the start report, an escaping exception would end the session looper before any STOP could reach it, and stop_alink would never run.

I considered reporting from the public methods instead, that is, from stopALink or disconnect on the caller's thread. Those methods only queue a message. The native call or the socket close has not happened at that point, so the event would be a lie. The handler cases are the only places where the work is actually finished.

I also considered dispatching the callbacks onto the caller's main looper. The existing onNativeCallback and setBackData reports already arrive on worker threads, and any listener that touches UI must hop threads already. Staying consistent is simpler. I document on the class and on the interfaces which thread each event arrives on.

Two examples show the effect. Take a caller that runs startALink with valid params, waits, and then calls stopALink. Under the present lines it receives no lifecycle call at all. Under the new lines it receives onStartALinkEnd once, after start_alink returns on the session thread. It then receives onStopALinkEnd once, after stop_alink and cancelStartALinkThread, on that same thread. Now take a caller that calls disconnect with no prior connect. Today the DISCONNECT case sees a null socket and does nothing observable. With the change, bluetoothSocket is still null after the if, so onDisConnectComplete fires once.

Some documentation has to follow the behaviour. The class header gains a sentence about the lifecycle reports and their threads. The stopALink and disconnect comments mention the report that follows the queued work. The interface methods get short comments stating exactly when they fire and when they do not. The existing comment in the STOP case about quit discarding queued messages stays true, because the report runs inside the current message and is not queued.

No caller's existing behaviour changes otherwise. isALinkStart, isConnected, getToken and the music calls read the same fields as before. The ordering of stopALink clearing the flag and STOP running is untouched.

A test should pin down five things. First, a start followed by a stop yields exactly one onStartALinkEnd and then one onStopALinkEnd. Second, an onStopALinkEnd that immediately calls startALink with fresh params returns and produces a new started session instead of hanging. Third, disconnect with no socket reports onDisConnectComplete once. Fourth, a listener throwing from onStartALinkEnd still lets a later stopALink reach stop_alink. Fifth, a listener throwing from onDisConnectComplete still lets a following connect run on the long-lived thread.

@@ -7,7 +7,9 @@
  * postDeviceStatus. Both threads share one TaskHandler switch, so where a message runs depends
  * only on which handler it is posted to. After a session starts, onNativeALinkRegister and then
  * onNativeALinkStart must arrive in that order to create the BluetoothDeviceBusiness that links
- * device commands, music playback and the speech token.
+ * device commands, music playback and the speech token. Lifecycle listeners hear when the native
+ * start and stop calls have returned and when a disconnect has left no socket; each report runs
+ * on the thread that did the work, never on the caller's thread.
  */
 package com.aliyun.alink.pal.business;
 
@@ -201,6 +203,16 @@
                     if (!mIsStart) {
                         mIsStart = true;
                         start_alink((String) msg.obj);
+                        // Reported once the native call has returned; a START ignored for an
+                        // already started session reports nothing.
+                        onALinkEventListener startListener = mALinkEventListener;
+                        if (startListener != null) {
+                            try {
+                                startListener.onStartALinkEnd();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     break;
                 case MSG_STOP_ALINK:
@@ -216,6 +228,16 @@
                         // This runs on the session thread itself, and quit() then discards any
                         // messages still queued behind this STOP.
                         cancelStartALinkThread();
+                        // Reported only after the session thread field is cleared, so a listener
+                        // that starts a new session from here does not join this thread.
+                        onALinkEventListener stopListener = mALinkEventListener;
+                        if (stopListener != null) {
+                            try {
+                                stopListener.onStopALinkEnd();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     break;
                 case MSG_UNREGISTER_ALINK:
@@ -278,6 +300,18 @@
                             e.printStackTrace();
                         }
                     }
+                    // Reported whenever no socket is left, including when none was open; a failed
+                    // close keeps the socket and reports nothing.
+                    if (bluetoothSocket == null) {
+                        onBluetoothEventListener disconnectListener = mBluetoothEventListener;
+                        if (disconnectListener != null) {
+                            try {
+                                disconnectListener.onDisConnectComplete();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                     break;
                 case MSG_BLUETOOTH_CREATE_BOND:
                     BluetoothDevice createBondDevice = (BluetoothDevice) msg.obj;
@@ -510,7 +544,8 @@
 
     /**
      * Nothing happens unless a session is marked started and its handler exists; pending callbacks
-     * and sends are removed so the STOP is not preceded by them.
+     * and sends are removed so the STOP is not preceded by them. Once the native stop has returned
+     * and the session thread is quitting, onStopALinkEnd is reported on that thread.
      */
     public void stopALink() {
         if (mIsALinkStart) {
@@ -770,7 +805,7 @@
 
     /**
      * Closing happens on the long-lived thread, so it runs after any connect that was queued
-     * earlier.
+     * earlier; onDisConnectComplete follows there once no socket is left.
      */
     public void disconnect() {
         mThreadHandler.sendEmptyMessage(MSG_BLUETOOTH_DISCONNECT);
@@ -814,12 +849,24 @@
 
         void onConnectError();
 
+        /**
+         * Called on the long-lived thread after a disconnect request leaves no socket, whether it
+         * closed one or none was open; not called when closing the socket fails.
+         */
         void onDisConnectComplete();
     }
 
     public interface onALinkEventListener {
+        /**
+         * Called on the session thread once the native start has returned; not called for a start
+         * ignored because the session is already started.
+         */
         void onStartALinkEnd();
 
+        /**
+         * Called on the quitting session thread after the native stop has returned; starting a new
+         * session from here is allowed.
+         */
         void onStopALinkEnd();
 
         void onNativeCallback(String data);
